Printing receipts for several deliveries at once is not possible today: the delivery receipt command takes exactly one delivery, so whoever dispatches a group of orders has to run it once per order. We want to hand it a list of deliveries and get one receipt for each, in the order given, all with the same paper layout and margin.

The failure message also has to change, for single receipts too. It speaks of a "conferência de consumo", which is a different document, and does not say which delivery failed. It should name the delivery receipt and the delivery's id. Printing a single delivery must otherwise work as it does now.

The command holds one Delivery in a field, filled by its only constructor, and execute produces the receipt for that delivery. The class comment says that getParametros sends that delivery's id to the report, so the whole object is tied to a single order. DeliveryViewModel uses it in just that way: it builds a command with one delivery and calls execute(null). For a group of orders, a caller has to repeat both steps for every order, and each execute reads the print parameters of the logged company again.

The failure text is a second weakness, and a batch makes it worse. msgErro is a constant, "Não foi possível gerar a conferência de consumo", and the comment above it says the same. The command prints a delivery receipt, so the text points the operator at the wrong document. With one receipt the operator can still guess what went wrong. With five in a row, a message that names neither the right document nor the order leaves them checking every slip by hand.

The obvious way to batch is to keep a list and assign the delivery field before each print in a loop. I don't like that, because the parameters are collected through getParametros on the command itself, and I would have to rely on the superclass collecting them before the loop moves on. It probably does, but if report generation ever runs in the background, one order's receipt could carry another order's data. Instead, every receipt gets a command instance of its own with a delivery that never changes. The list constructor builds one such command per entry and keeps them in order; the existing constructor registers the command itself as its only receipt.

With that in place, execute becomes short. It reads the print parameters once, walks over comprovantes and calls imprimir(pref) on each. The present layout choice moves into imprimir as it stands: the comparison with IMPRESSAO_80MM, the left margin and the null last argument are untouched. Because the same pref goes to every receipt, a batch cannot start on one paper width and finish on the other if someone edits the settings halfway through. imprimir declares ExecutionException just as execute does, so whatever the generating call may throw today still passes through.

Take a single delivery with id 42. Today, execute passes "Não foi possível gerar a conferência de consumo" as the failure text; afterwards it passes "Não foi possível gerar o comprovante do delivery 42". The receipt is still generated by the very object the caller created, with the same margin. Now take deliveries 41, 42 and 43. At present that needs three commands and three execute calls, all with the same text. Afterwards one command built from the list prints 41, then 42, then 43, and each has its own id in its message.

Some edge cases deserve a thought. An empty list reads the parameters, prints nothing and returns null, which seems right for an empty selection. The constructor walks the list straight away, so a caller that later changes its selection does not alter what gets printed. A null entry fails at getId when its turn comes; I leave that alone, since a null delivery has no receipt to print. A command built from a list has no delivery of its own, but its execute only ever prints through the commands it holds, so that empty field is never used there.

What happens after one receipt fails depends on the superclass. It takes the message as an argument, so it probably reports the failure and returns, in which case the loop goes on to the next delivery. If it throws instead, the remaining receipts are not printed. That still has to be checked, but I would not swallow exceptions here either way.

A test should replace the generating call with a recorder and pin down three things: a single delivery yields exactly one receipt with its id in the message, a list of three yields three receipts in list order with matching ids, and an empty list yields none. It should also cover both printer types, to show that moving the layout choice has not altered it. The class comment has to follow, since it promises one delivery and a fixed message, and neither remains true.

@@ -1,7 +1,9 @@
 /*
- * Prints the delivery receipt for one Delivery given in the constructor, without a parameter
- * dialog. execute reads the logged company's print parameters to pick the 80 mm or 58 mm jrxml
- * layout and its left margin, and passes a fixed error message for failures. getParametros sends
+ * Prints the delivery receipt for one Delivery, or one receipt for each Delivery of a list, given
+ * in the constructor, without a parameter dialog. execute reads the logged company's print
+ * parameters and prints the receipts in order; imprimir picks the 80 mm or 58 mm jrxml layout and
+ * its left margin, and passes an error message with the delivery id for failures. Each receipt of
+ * a list has a command of its own, so its parameters never mix with another's. getParametros sends
  * the delivery id, the product-grouping and location-display flags, the logo, the subreport
  * directory and the item count.
  */
@@ -15,7 +17,9 @@
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.impressao.ParametroImpressao;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,19 +27,42 @@
 
 public class ShowDeliveryCommand extends VelvonorReportCommand {
 	
+	// Stays null in a command built from a list, which only prints through comprovantes.
 	private Delivery delivery;
+	
+	// One command per receipt, in printing order.
+	private List<ShowDeliveryCommand> comprovantes = new ArrayList<ShowDeliveryCommand>();
 	
 	public ShowDeliveryCommand(Delivery delivery){
 		this.delivery = delivery;
+		this.comprovantes.add(this);
+	}
+	
+	public ShowDeliveryCommand(List<Delivery> deliveries){
+		for(Delivery item : deliveries){
+			this.comprovantes.add(new ShowDeliveryCommand(item));
+		}
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		//Definindo a mensagem de erro caso o relatório não possa ser gerado(conferência de consumo)
-		String msgErro = "Não foi possível gerar a conferência de consumo";	
+		// Layout and margin of all the receipts come from this one reading.
+		ParametroImpressao pref = ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada();
 		
-		ParametroImpressao pref = ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada();
+		for(ShowDeliveryCommand comprovante : comprovantes){
+			comprovante.imprimir(pref);
+		}
+		
+		return null;
+		
+	}
+	
+	// Prints the receipt of this command's own delivery.
+	private void imprimir(ParametroImpressao pref) throws ExecutionException {
+		
+		//Definindo a mensagem de erro caso o relatório não possa ser gerado(comprovante de delivery)
+		String msgErro = "Não foi possível gerar o comprovante do delivery " + delivery.getId();
 		
 		// Only IMPRESSAO_80MM selects the 80 mm layout; any other printer type uses the 58 mm one.
 		if(pref.getTipoImpressoraDelivery().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
@@ -47,8 +74,6 @@
 			gerarRelatorioJrxml(Relatorios.RELATORIO_COMPROVANTE_DELIVERY_58MM, 
 					msgErro,pref.getMargemLeftDelivery(),null);
 		}
-		
-		return null;
 		
 	}
 
